The ad banner can only be turned by its timer. A sideways swipe over it does nothing to the pages. Worse, a short drag that ends on the same page is taken as a tap, so once the navigator is open it opens that ad's url. The timer also keeps turning pages while a finger is resting on the banner.

Users should be able to swipe left for the next ad and right for the previous one, wrapping at both ends. A swipe must never count as a tap, and real taps must still open the url. Auto scroll should pause while the banner is touched and start its full delay again on release. Before auto scroll is opened, touching the banner must not start it.

Today the banner stacks one `XImageView` per ad inside `mPages` and makes only `mCurrent` visible through `showPage`. The only thing that ever changes the page after `setADs` is `scroll`, which `openAutoScroll` queues every `SCROLL_DELAY` milliseconds. Each page has this class as its click listener, and `onClick` starts an `ACTION_VIEW` intent once `mNavigatorOpen` is set. There is no touch handling of any kind beyond that click.

Because each page is clickable, it takes the whole gesture from its down event onwards. A user who puts a finger on the banner and drags it sideways while staying inside the page still ends with an up event on a pressed, clickable view. The framework then performs a click. In a known caller the banner is set up with `openNavigator` and `openAutoScroll` together, so that drag leaves the app for a browser instead of showing the next ad.

Take three ads on page 0 with auto scroll open. A finger goes down at x 300 and is dragged left to x 100 inside the page. Under the present lines, page 0 stays, its url opens, and the timer keeps its old schedule throughout. Under the new lines, the drag passes the touch slop and the banner takes the gesture. The page receives a cancel and never clicks. On release, `step(1)` shows page 1, and the timer waits a full four seconds from that moment. The same drag to the right from page 0 gives `step(-1)`, which wraps to page 2.

There is a second, smaller problem. The runnable keeps firing while the user holds the banner, so a page can change under a finger that is about to tap it. The tap then opens whichever ad happens to be current. Pausing on the down event and restarting on release removes that race.

I want the banner itself to decide what is a swipe, because the pages must keep their click listeners for real taps. The standard way in a `ViewGroup` is `onInterceptTouchEvent`. It sees every event of a gesture whose target is a child, until it returns true. At that point the child gets a cancel and the rest of the gesture goes to the banner's own `onTouchEvent`.

I considered listening to touches on each page instead, or swapping the stack for a pager-style widget. Per-page listeners would clash with the click handling the pages already do. A pager would also change the layout that callers and tests rely on: `getADPointLayout` returns `mPoints`, and its gravity and visibility are checked elsewhere. Intercepting in the parent leaves the children, `mTitle`, `mPoints` and `showPage` untouched.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. A drag is only marked when the horizontal distance exceeds that slop and also exceeds the vertical distance. That way a vertical scroll in a list around the banner still reaches the list. Once a drag is marked, the banner asks its parent not to intercept, if there is a parent, so a scrolling container cannot take the gesture back halfway. The same check is needed in both touch methods. If the down lands somewhere no child consumes it, moves arrive at `onTouchEvent` directly and never pass through the intercept, so I put the check in one private helper.

The down event always reaches `onInterceptTouchEvent` first, before the children, because the disallow flag is reset for a new gesture. So the intercept is where I record `mDownX` and `mDownY`, clear `mDragging` and remove the pending `mScroll`. A tap that never drags ends with an up or cancel seen by the intercept, which restarts the timer and lets the page click as before. A swipe ends in `onTouchEvent`. The direction of the whole gesture, up x against down x, chooses `step(1)` or `step(-1)`. The drag flag is then cleared and the timer restarted.

Turning backwards needs wrapping at the low end, which `(mCurrent + 1) % mADs.size()` never needed. I add a `step(delta)` that computes `((mCurrent + delta) % size + size) % size`, and `scroll` calls `step(1)`, which is still the same arithmetic for a forward turn. With one ad, both directions give 0 and nothing visibly moves, which is right.

The timer logic has to be split. `openAutoScroll` currently does both jobs: it switches auto scroll on, and it removes and reposts the runnable. If touch release simply called it, any touch would turn auto scroll on for a banner whose caller never asked for it. So a new `mAutoScroll` flag is set only by `openAutoScroll`. The remove-then-post body moves into a private `restartAutoScroll` that posts only when that flag is set and the list is not empty. Its two comments move with it, since they still describe it exactly. A second `openAutoScroll` call still restarts the delay rather than doubling the timer.

Edge cases follow from that. With no ads there are no pages. `onTouchEvent` returns false, so the banner does not claim the gesture, and `step` is never reached with a zero size. `restartAutoScroll` still refuses to post on an empty list, so there is no modulo by zero. A cancel from the system mid-swipe clears the drag and restarts the timer without turning a page. Before `openAutoScroll`, a down still calls `removeCallbacks`, which is harmless with nothing queued, and release posts nothing.

Callers see only the new touch behaviour. `setADs`, `hideTitle`, `hidePoint`, `getADPointLayout`, `openNavigator` and `openAutoScroll` keep their signatures and their results. The points layout keeps its gravity and visibility. Taps still go through `onClick` with the bean from the tag. The file's header comment mentions only timer turns and taps, and the class doc neither, so I update the header to describe swiping and the paused timer and the class doc to describe swiping. Two imports, `MotionEvent` and `ViewConfiguration`, are needed, both from `android.view`, which the file already uses.

A test should pin down several things. With three ads on page 0, a leftward swipe past the slop makes page 1 visible with its point white and its title shown, and a rightward swipe makes page 2 visible. A swipe with the navigator open starts no activity. A tap still starts one. A mostly vertical drag does not turn the page. Touch release must not start the timer before `openAutoScroll`. After `openAutoScroll`, the runnable is not pending while a finger is down and is pending again after the up.

@@ -1,8 +1,9 @@
 /*
  * Pages are stacked in one FrameLayout and only the current one is visible. showPage keeps the
  * pages, the points and the title in step by index. Once openAutoScroll is called, a single
- * self-reposting Runnable turns the pages every four seconds. Taps reach onClick, which opens the
- * ad's url only after openNavigator.
+ * self-reposting Runnable turns the pages every four seconds. A sideways drag turns them by hand,
+ * forward or back; a finger on the banner holds the timer, which starts its full delay again on
+ * release. Taps that do not drag reach onClick, which opens the ad's url only after openNavigator.
  */
 package tsou.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 /**
  * 广告条: one ad a page (its picture and title), with a row of points marking the current page.
+ * A swipe to the left shows the next ad, a swipe to the right the one before.
  */
 public class ADLayout extends FrameLayout implements View.OnClickListener {
     private static final long SCROLL_DELAY = 4000;
@@ -40,6 +44,20 @@
     private List<ADBean> mADs = new ArrayList<ADBean>();
     private int mCurrent;
     private boolean mNavigatorOpen;
+    /**
+     * Set by openAutoScroll; until then a touch never starts the timer.
+     */
+    private boolean mAutoScroll;
+    /**
+     * Sideways distance in pixels a finger must travel before a touch counts as a swipe.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, and whether it has turned into a swipe.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     /**
      * One shared instance, so removeCallbacks finds exactly what postDelayed queued.
@@ -48,6 +66,7 @@
 
     public ADLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPages = new FrameLayout(context);
         addView(mPages);
         mTitle = new TextView(context);
@@ -92,10 +111,19 @@
         mTitle.setText(mADs.get(index).getTitle());
     }
 
+    /**
+     * Moves by delta pages, wrapping at both ends: with three ads, +1 from page 2 gives 0 and -1
+     * from page 0 gives 2.
+     */
+    private void step(int delta) {
+        int size = mADs.size();
+        showPage(((mCurrent + delta) % size + size) % size);
+    }
+
     private void scroll() {
         // Wraps past the last ad: with three ads, page 2 goes to 0. Each run then queues itself
         // again.
-        showPage((mCurrent + 1) % mADs.size());
+        step(1);
         postDelayed(mScroll, SCROLL_DELAY);
     }
 
@@ -122,12 +150,83 @@
      * From now on the pages turn by themselves, from the last back to the first.
      */
     public void openAutoScroll() {
+        mAutoScroll = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Starts the full delay over, if auto scroll is open.
+     */
+    private void restartAutoScroll() {
         // Removing first means a second call restarts the delay rather than running two timers.
         // With no ads no timer starts, so scroll never takes a modulo by zero.
         removeCallbacks(mScroll);
-        if (!mADs.isEmpty()) {
+        if (mAutoScroll && !mADs.isEmpty()) {
             postDelayed(mScroll, SCROLL_DELAY);
         }
+    }
+
+    /**
+     * Marks a swipe once the finger has gone further sideways than the touch slop, and further
+     * sideways than up or down, so a vertical scroll around the banner still gets through.
+     */
+    private void checkDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            mDragging = true;
+            // Keep a scrolling parent from taking the rest of the gesture away.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // Hold the pages still while a finger rests on them.
+                removeCallbacks(mScroll);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap: the page keeps the gesture and gets its click, and the timer goes on.
+                restartAutoScroll();
+                break;
+        }
+        // Once a swipe is seen the page is cancelled, so it never fires onClick for it.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mADs.isEmpty()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    // Dragged left brings the next ad in, dragged right the one before.
+                    step(ev.getX() < mDownX ? 1 : -1);
+                }
+                mDragging = false;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                restartAutoScroll();
+                break;
+        }
+        return true;
     }
 
     @Override
